The test for the invite lists looks at very little of what it sets up. On the invited page it reads only the second row's date, and on the recommended page only the row count and the last name. A wrong name, a wrong first row or an extra invited entry would pass unnoticed. It also never returns to the invited page after leaving it. We want the names on both pages and the dates on the invited page checked row by row, plus coverage of going back and forth between the pages, so that mistakes there are caught.

The invite list test prepares two invited people and three recommended ones, each with a name and a time, and then uses only a fraction of that data. On the invited page it takes child 1 and compares its date text. On the recommended page it checks that the adapter holds three items and that child 2 is named 荐三. Everything else in the two list answers could be rendered wrongly without a failure.

A concrete input shows the gap. Suppose the invited page leaves the name of 小甲 blank but keeps the dates right. The present assertion reads child 1, finds 加入时间：2024-03-02 11:00:00 and passes. When I compare the names of all rows with 小甲 and 小乙 instead, the page yields an empty string followed by 小乙, and the comparison fails with both lists printed side by side.

The same goes for an extra entry. If the invited page appended a third, stray row, child 1 would still be 小乙 with the same date, so nothing would object today. With the new checks the adapter count has to be 2, and the rows on screen have to match the two expected names exactly. On the recommended page a swap of 荐一 and 荐二 is invisible today, since only the last row is read by name; comparing the three names in order exposes it.

The second gap is movement. The test taps 我的推荐 once and ends there. Nobody using the page stops at that point: they look at the recommendations and swipe back. A page that loses its rows on the way, or that shows the other page's people, is the kind of mistake a pager with two similar lists invites. I want a separate case that goes to the recommended page, back to the invited one and forward again, reading the names each time.

That case needs the same answers and the same way in, so the setup has to be shared. I turn the preparation at the start of the present test into openInvites, which ends by returning the opened InviteListActivity, and both tests begin by calling it. Copying the JSON would be the quicker route, but two copies of the same people would drift apart, and the expected names would then have to be matched to the right copy. A JUnit setup method is the other obvious choice, yet it would also run for the poster test, which has no interest in invite counts or lists.

For reading rows I add shownTexts, which takes a view id and returns the text of that view for each row of the list on screen, top to bottom. It builds on shownList, so it follows whichever page is showing. Taking the id as a parameter lets one helper serve both tv_name and tv_date. It walks the laid-out children, not the adapter, because what I care about is what a person sees. The present test already reads child 2 of the recommended list, so three rows do fit on screen, and the two invited ones should too. I keep the adapter counts beside the text comparisons, because they would also notice an entry that exists but lies below the visible area.

Going back deserves some thought. The forward step uses the indicator's label 我的推荐, which is known to work. I would have to guess the label of the first tab, so I move the pager itself with setCurrentItem(0, false) instead. That is closer to a swipe anyway, since a swipe does not touch the indicator. Passing false skips the animation, so the pager lands on the page directly; shownList wants a page's left edge minus the scroll to be exactly zero, and a half-finished scroll would not satisfy that. I still run a frame after each move, as the present test does after its tap.

The final forward step is worth its few lines. After the pager has moved without the indicator, tapping 我的推荐 must still lead to 荐一, 荐二 and 荐三. An indicator that ignored the tap because it still believed itself on that tab would leave 小甲 and 小乙 on screen, and the last comparison would fail.

One thing I leave alone on purpose: the dates on the recommended page. The label 加入时间： is established for invited people only, and a recommended person may well carry a different wording, so asserting it would be a guess. I do assume that invited rows show their name in tv_name, as the recommended rows do. Both pages probably share one row layout, but this still has to be confirmed by running the test.

No existing check gets weaker. The date of 小乙 stays covered as the second element of the date comparison, 荐三 stays covered as the third name, and the recommended count of 3 remains as it is. The comment at the top of the class describes a single list test that does all the answering itself, which stops being true, so I reword it to cover both list tests and their common start. ArrayList, Arrays and List from the standard library are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite poster and the invite lists opened from the mine tab. The first test answers
  * the poster config and the invite code, opens InviteActivity, saves the poster and checks both
- * the behavior record posted and the saved image's width. The second answers the counts and both
- * list types, opens InviteListActivity and switches pages through the indicator. shownList finds
+ * the behavior record posted and the saved image's width. The other two open InviteListActivity
+ * through openInvites, which answers the counts and both list types: one reads the counts and the
+ * rows of both pages, the other leaves the invited page and comes back to it. shownList finds
  * whichever pager page is on screen, so each assertion reads the visible list.
  */
 package com.melmenia.user;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -54,8 +59,8 @@
         assertEquals(invite.findViewById(R.id.rl_share_pic).getWidth(), app.savedImage().getWidth());
     }
 
-    @Test
-    public void myInvitesShowTheCountsAndTheInvitedAndRecommendedLists() throws Exception {
+    /** Answers the counts, two invited and three recommended people, and opens the lists. */
+    private InviteListActivity openInvites() throws Exception {
         app.answer("videoServer/appUser/getInvite", "{\"inviteNum\":12,\"todayAddInviteNum\":2,\"suggestNum\":5,\"todaySuggestNum\":1}");
         app.answer("videoServer/appUser/getInviteList@inviteType=1", "{\"total\":2,\"list\":["
                 + "{\"nickName\":\"小甲\",\"createTime\":\"2024-03-01 10:00:00\"},"
@@ -66,19 +71,54 @@
                 + "{\"nickName\":\"荐三\",\"createTime\":\"2024-03-05 09:00:00\"}]}");
         Activity main = MineTab.open();
         MineTab.menu(main, "我的邀请");
-        InviteListActivity invites = FreshApp.next(InviteListActivity.class);
+        return FreshApp.next(InviteListActivity.class);
+    }
+
+    @Test
+    public void myInvitesShowTheCountsAndTheInvitedAndRecommendedLists() throws Exception {
+        InviteListActivity invites = openInvites();
 
         // lv_invite shows inviteNum, and lv_recommend_add shows todaySuggestNum.
         assertEquals("12", MineTab.value(invites, R.id.lv_invite));
         assertEquals("1", MineTab.value(invites, R.id.lv_recommend_add));
-        // Row 1 is the second invited person; the date is shown after a fixed label.
-        assertEquals("加入时间：2024-03-02 11:00:00", ((TextView) shownList(invites).getChildAt(1)
-                .findViewById(R.id.tv_date)).getText().toString());
+        // The rows keep the order of the answer; the date is shown after a fixed label.
+        assertEquals(2, shownList(invites).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小甲", "小乙"), shownTexts(invites, R.id.tv_name));
+        assertEquals(Arrays.asList("加入时间：2024-03-01 10:00:00", "加入时间：2024-03-02 11:00:00"),
+                shownTexts(invites, R.id.tv_date));
         FreshApp.tap(MineTab.labelled(invites.findViewById(R.id.indicator), "我的推荐"));
         // A frame lets the pager settle on the new page before shownList compares positions.
         FreshApp.frame(invites.getWindow().getDecorView());
         assertEquals(3, shownList(invites).getAdapter().getItemCount());
-        assertEquals("荐三", ((TextView) shownList(invites).getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("荐一", "荐二", "荐三"), shownTexts(invites, R.id.tv_name));
+    }
+
+    @Test
+    public void goingBackAndForthKeepsEachPageWithItsOwnPeople() throws Exception {
+        InviteListActivity invites = openInvites();
+        ViewPager pager = invites.findViewById(R.id.view_pager);
+
+        FreshApp.tap(MineTab.labelled(invites.findViewById(R.id.indicator), "我的推荐"));
+        FreshApp.frame(invites.getWindow().getDecorView());
+        assertEquals(Arrays.asList("荐一", "荐二", "荐三"), shownTexts(invites, R.id.tv_name));
+        // Like a swipe, this moves the pager without touching the indicator.
+        pager.setCurrentItem(0, false);
+        FreshApp.frame(invites.getWindow().getDecorView());
+        assertEquals(Arrays.asList("小甲", "小乙"), shownTexts(invites, R.id.tv_name));
+        // The indicator must still lead to the recommended page afterwards.
+        FreshApp.tap(MineTab.labelled(invites.findViewById(R.id.indicator), "我的推荐"));
+        FreshApp.frame(invites.getWindow().getDecorView());
+        assertEquals(Arrays.asList("荐一", "荐二", "荐三"), shownTexts(invites, R.id.tv_name));
+    }
+
+    /** The text of the given view in each row of the list on screen, top to bottom. */
+    private static List<String> shownTexts(Activity activity, int viewId) {
+        RecyclerView list = shownList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The list of the pager page on screen. */
